The status, column-configuration and column-value requests parse the reply's Data with Gson and no try block. When the server answers Result 1 with Data that does not fit the expected list, the exception escapes the reply handler and the caller's listener is never told. The field-list request already turns such a failure into an error message. These three requests should do the same: report unreadable Data through the listener's error path with the usual resolve-error text. All other current behaviour should stay as it is, including the network-error text, ErrorMsg forwarding and the null result for empty Data.

The three typed requests, getStatus, getConfig and getColumnum, each carry their own anonymous JsonCallBack. Their bodies are nearly identical. In onError a NetworkErrorException becomes the localized net_error text and any other exception passes its own message. In onResponse they read Result, ErrorMsg and Data with optInt and optString, and when Result is 1 they call App.getmGson().fromJson(data, type) and hand the list to the listener. Any other Result forwards ErrorMsg.

The weakness is the parse. Nothing around fromJson catches anything, and the getStatus comment says so outright. If Data is a plain word, an object where an array is expected, or anything else Gson cannot map onto List<StatusItem>, List<ViewColumn> or List<Colnum>, Gson throws a JsonSyntaxException straight out of onResponse. The same happens if App holds no Gson, which gives a NullPointerException. What the HTTP library does with an exception from onResponse is its own business. From this class the listener hears nothing, so the screen waiting on it probably keeps its loading state or shows stale data. getFieldList in the same file already handles this: its parse sits in a try, and a failure ends in onError with resolve_error followed by the exception message. The three list requests should follow the same rule.

I could paste a try/catch into each of the three onResponse bodies. That would mean three more copies of the same block next to three copies of the same onError mapping. These methods already differ only in the Type they parse into and in which listener methods receive the outcome. So I want one private factory, dataCallBack, that takes the Type and a small receiver and returns the JsonCallBack. The receiver is a private interface, DataReceiver, with onData for the parsed value and onFailure for a message. getConfig and getColumnum both hand their outcome to an IFieldListener, so a second helper, forwardTo, wraps such a listener as a receiver. getStatus talks to a GroupMode.GroupModeLinsenter, whose success method is onSuccesStatusItem, so it supplies its own anonymous receiver.

I return an anonymous JsonCallBack from a factory method instead of declaring a named subclass of JsonCallBack. The factory uses the library type exactly as the file already does, with new JsonCallBack() and the two overrides. That way I do not have to assume anything about whether it can be extended by a named class or what its constructors look like.

Inside the factory the order matters. When Result is not 1, the receiver gets ErrorMsg and the method returns, which matches the old else branches. When Result is 1, only the fromJson call sits inside the try. On an exception the receiver gets Util.getString(R.string.resolve_error) plus e.getMessage(), the stack trace is printed as getFieldList does, and the method returns. The receiver's onData is called after the try, outside it. This is a deliberate departure from getFieldList, which wraps its onSuccess call in the try. If a listener's onSuccess throws, say from a view that is already gone, I do not want that relabelled as a resolve error. Listener exceptions keep propagating exactly as they do today, and only failures of the parse itself change their fate.

The onError half keeps the existing rule word for word: NetworkErrorException gives net_error and anything else gives e.getMessage(), which can be null. The old comment on that rule pointed at getConfig, getColumnum and postSave. It now lives with the factory and says that postSave keeps its own copy. postSave still has the identical inline onError, and I leave it alone because its reply is not typed and it treats Result 2 as a second success shape.

getFieldList also stays out of the helper. Its transport errors pass the raw message without the network mapping, it gives Result codes other than 0 and 1 the code_not_conform_rules text, and it sends onSuccess(null) when App has no Gson and Data is non-empty. Routing it through the shared callback would change all three of those observable behaviours, and nothing here asks for that.

One behaviour I must keep is the empty-Data case the getConfig comment describes. optString("Data") returns an empty string when the key is absent, and Gson returns null for empty input without throwing. So Result 1 with no Data still reaches onSuccess, or onSuccesStatusItem, with a null list under the new code. I move that note onto the factory, since it now holds for all three requests. A Data value that is a JSON array arrives as its JSON text because optString stringifies it, so the normal path parses exactly as before.

A worked example for getColumnum. Take the reply {"Result":1,"Data":"abc"}. Today data is "abc", and fromJson reads it leniently as a string where an array is expected and throws a JsonSyntaxException out of onResponse. The listener is never called. With the new code the same reply reaches iFieldListener.onError with the resolve_error text followed by that exception's message, and the trace is printed.

A second example, for getStatus. Take {"Result":0,"ErrorMsg":"no project"}. Today groupModeLinsenter.onError("no project") is called, and it still is. {"Result":1} with no Data gives onSuccesStatusItem(null) both before and after. A missing Gson with Result 1 used to throw a NullPointerException out of the handler. Now it becomes onError with resolve_error followed by whatever message that exception carries, which for a plain NullPointerException is probably the text null appended to the resolve_error string.

Caller-facing signatures do not move. getStatus, getConfig and getColumnum keep their parameters and listener types. FieldListActivity and TableEditModeImpl pass IFieldListener<List<Colnum>>, and TableEditActivity and FieldHandleFragment pass IFieldListener<List<ViewColumn>>, so they compile unchanged and get the same calls for every reply they can get today. The only new outcome for them is an onError where there used to be silence. Generic inference handles the calls: forwardTo(iFieldListener) fixes T from the listener, and dataCallBack takes its T from the receiver. I mark the captured parameters final so the anonymous classes compile on older Java levels. No new import is needed, because Type, TypeToken, JsonCallBack, NetworkErrorException, Util and R are all imported already. The query keys, including the odd Projectid spelling, and the URLs stay exactly as they are.

The comments need to follow the code. The header of the file gains a sentence saying that unreadable Data in a typed reply ends in onError with resolve_error. The getStatus comment about parsing without a try block and the getColumnum comment about parse errors not being caught become false, so they go. The getStatus call keeps a short note that Data must be a JSON array of status items.

A test should drive the returned callback directly with JSONObject replies and a fake receiver. Result 1 with a valid array should give onData with the parsed list. Result 1 with empty or absent Data should give onData(null). Result 1 with "abc" should give onFailure starting with the resolve_error text. Result 0 and a missing Result should both give ErrorMsg. onError with a NetworkErrorException should give net_error, and with another exception its message. Finally, a receiver whose onData throws should see that exception escape, not turn into an onFailure call.

@@ -4,7 +4,8 @@
  * postSave take the project id and the first role's id and name from the project chosen by
  * App.project_index, so those must be set first. getConfig and getStatus take their ids from the
  * caller. In each reply, Result picks success or failure, Data is parsed with App's shared Gson
- * where a typed result is needed, and ErrorMsg is passed on failure.
+ * where a typed result is needed, and ErrorMsg is passed on failure. In every typed reply a Data
+ * that cannot be parsed ends in onError with resolve_error followed by the exception message.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -113,35 +114,19 @@
      * projectId used by the other requests in this class.
      */
     public void getStatus(String procjectid, final GroupMode.GroupModeLinsenter groupModeLinsenter) {
-        HttpManager.get().url(ApiUrl.GET_STATUSLIST).addParams("Projectid",procjectid).build().execute(new JsonCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only android.accounts.NetworkErrorException maps to the localized net_error
-                // text, and any other exception passes its own message; getConfig, getColumnum and
-                // postSave follow the same rule.
-                if (e instanceof NetworkErrorException){
-                    groupModeLinsenter.onError(Util.getString(R.string.net_error));
-                }else{
-                    groupModeLinsenter.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                int result = response.optInt("Result");
-               String errormessage = response.optString("ErrorMsg");
-               String data = response.optString("Data");
-                if(result==1){
-                    // Data must be a JSON array of status items, and it is parsed without a try
-                    // block, so a parse exception is not turned into a listener call here.
-                    Type type = new TypeToken<List<StatusItem>>(){}.getType();
-                    List<StatusItem> list = App.getmGson().fromJson(data,type);
-                    groupModeLinsenter.onSuccesStatusItem(list);
-                }else{
-                    groupModeLinsenter.onError(errormessage);
-                }
-            }
-        });
+        // Data must be a JSON array of status items.
+        Type type = new TypeToken<List<StatusItem>>(){}.getType();
+        HttpManager.get().url(ApiUrl.GET_STATUSLIST).addParams("Projectid",procjectid).build().execute(dataCallBack(type, new DataReceiver<List<StatusItem>>() {
+            @Override
+            public void onData(List<StatusItem> data) {
+                groupModeLinsenter.onSuccesStatusItem(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                groupModeLinsenter.onError(message);
+            }
+        }));
     }
 
     /**
@@ -155,32 +140,7 @@
                 .addParams("visitId",visitId)
                 .addParams("moduleId",moduleId)
                 .addParams("roleId",roleId)
-                .build().execute(new JsonCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e instanceof NetworkErrorException){
-                    iFieldListener.onError(Util.getString(R.string.net_error));
-                }else{
-                    iFieldListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                int result = response.optInt("Result");
-                String errormessage = response.optString("ErrorMsg");
-                String data = response.optString("Data");
-                if(result==1){
-                    Type type = new TypeToken<List<ViewColumn>>(){}.getType();
-                    // Gson returns null for empty input, so a reply with Result 1 and an empty
-                    // Data reaches onSuccess as a null list.
-                    List<ViewColumn> list = App.getmGson().fromJson(data,type);
-                    iFieldListener.onSuccess(list);
-                }else{
-                    iFieldListener.onError(errormessage);
-                }
-            }
-        });
+                .build().execute(dataCallBack(new TypeToken<List<ViewColumn>>(){}.getType(), forwardTo(iFieldListener)));
     }
 
     /**
@@ -199,33 +159,8 @@
                 .addParams("dataId", dataId)
                 .addParams("patientId", patientId)
                 .addParams("columnStatus", columnStatus)
-                .build().execute(new JsonCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e instanceof NetworkErrorException){
-                    iFieldListener.onError(Util.getString(R.string.net_error));
-                }else{
-                    iFieldListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                int result = response.optInt("Result");
-                String errormessage = response.optString("ErrorMsg");
-                String data = response.optString("Data");
-                // Result 1 parses Data into the list, and anything else forwards ErrorMsg; as in
-                // getStatus, parse errors are not caught.
-                if (result == 1) {
-                    Type type = new TypeToken<List<Colnum>>() {
-                    }.getType();
-                    List<Colnum> list = App.getmGson().fromJson(data, type);
-                    iFieldListener.onSuccess(list);
-                } else {
-                    iFieldListener.onError(errormessage);
-                }
-            }
-        });
+                .build().execute(dataCallBack(new TypeToken<List<Colnum>>() {
+                }.getType(), forwardTo(iFieldListener)));
     }
 
     /**
@@ -289,6 +224,75 @@
     }
 
     /**
+     * Receives the outcome of a typed reply built by dataCallBack.
+     */
+    private interface DataReceiver<T> {
+        void onData(T data);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Adapts an IFieldListener to a DataReceiver: data goes to onSuccess, messages to onError.
+     */
+    private static <T> DataReceiver<T> forwardTo(final IFieldListener<T> iFieldListener) {
+        return new DataReceiver<T>() {
+            @Override
+            public void onData(T data) {
+                iFieldListener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                iFieldListener.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by getStatus, getConfig and getColumnum. Result 1 parses Data
+     * into the given type, and anything else forwards ErrorMsg. Gson returns null for empty input,
+     * so Result 1 with an empty Data reaches onData as null. A parse exception ends in onFailure
+     * with resolve_error followed by the exception message; the receiver is called outside the
+     * try, so its own exceptions are not caught here.
+     */
+    private static <T> JsonCallBack dataCallBack(final Type type, final DataReceiver<T> receiver) {
+        return new JsonCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Only android.accounts.NetworkErrorException maps to the localized net_error
+                // text, and any other exception passes its own message; postSave keeps its own
+                // copy of the same rule.
+                if (e instanceof NetworkErrorException){
+                    receiver.onFailure(Util.getString(R.string.net_error));
+                }else{
+                    receiver.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                int result = response.optInt("Result");
+                String errormessage = response.optString("ErrorMsg");
+                String data = response.optString("Data");
+                if (result != 1) {
+                    receiver.onFailure(errormessage);
+                    return;
+                }
+                T parsed;
+                try {
+                    parsed = App.getmGson().fromJson(data, type);
+                } catch (Exception e) {
+                    receiver.onFailure(Util.getString(R.string.resolve_error) + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                receiver.onData(parsed);
+            }
+        };
+    }
+
+    /**
      * Adds no members; it fixes BaseIMode.Iinterface to one type argument, so each method can name
      * a listener type for its payload.
      */
